When a player tries to upgrade a quantum storage controller to tier 3 and the structure around it is obstructed, owned by another controller or not fully loaded, the conversion just refuses. Nothing says why. The player cannot tell which block is in the way, or that the parts already belong to a neighbouring controller. This makes a 3D layout hard to debug.

A refused conversion should tell that player the reason on the action bar. For an obstruction it should give a position and the number of blocked cells. For foreign ownership it should give where the owning controller is. Status codes and inspection results should stay as they are.

Today canConvert runs inspect and accepts only READY or MISSING. It takes a Player argument but never uses it. The caller in the controller block entity returns false when canConvert refuses the switch to tier 3, so the player's attempt probably ends without any feedback. The information needed for an explanation is already worked out inside inspect: it knows which cell was obstructed and which owner position was a live tier-3 controller. All it returns, though, is the Inspection record with a status and four counts, and the positions are thrown away.

The obvious place to carry the positions would be the Inspection record itself. I decide against that. Other code builds it with five arguments as the controller's initial value, and a test compares an inspection for equality against exactly that five-argument value. A list of positions in the record would make the test's record differ as soon as a real inspection fills the list. It would also change what every caller of inspection() gets. Inspection stays as it is.

Instead I split inspect in two. The public three-argument inspect keeps its signature and its behaviour and delegates to a private overload. The overload takes an optional findings holder, a small private class with the list of obstructing positions in scan order and the first live foreign owner. When the holder is null, which is what every existing caller gets, the scan does exactly what it does now. The only new work is a null check at each point where blocked is incremented or owned is set.

There are three places in the loop where blocked goes up. The first is an AIR cell holding a non-air block. The second is a part cell whose conformed state is the wrong block and is not air. The third is a part cell with the right block but no StoragePartBlockEntity. I pair each increment with a call to a tiny helper that records the position when a holder is present. So whenever the status is BLOCKED, blocked is above zero and the list cannot be empty. The refusal message can then safely take its first element.

Ownership works the same way. owned only becomes true inside the branch that found a live tier-3 controller at ownerPos that is not root. At that moment I store ownerPos in the holder if nothing is stored yet. So OWNED always comes with a non-null owner, and it is the first one met in layout order. The early UNLOADED return for an unloaded owner chunk is left alone. It may leave obstructions in the holder, but the message for UNLOADED ignores them.

canConvert then creates a holder, calls the overload, and computes the same boolean as before. If the answer is no and the player is a ServerPlayer, it sends a message with displayClientMessage as an overlay. I check for ServerPlayer instead of a client-side flag on the level. This makes the message go out once from the server even if the controller also calls canConvert on the client. It also handles a null player for free. The return value is unchanged for every input, so the caller's tier logic is not affected.

The text comes from a private helper that switches on the status. The status constants are compile-time int constants, so they are valid case labels. OWNED says the parts already belong to the controller at the owner's short position string. BLOCKED names the first obstruction and adds the blocked count in parentheses. The default branch can only be UNLOADED here, since READY and MISSING never reach the helper, and it says the structure is not fully loaded. I use literal components because I have no language file entries to go with translation keys. toShortString on BlockPos gives the plain "x, y, z" form.

Take an example with the controller at (0, 64, 0) facing north. Suppose the cell at layout (2, 1, 3) is AIR but holds stone, and nothing else is wrong. The orientation rule in position puts that cell at (2, 65, 3). The scan counts blocked = 1, the status is BLOCKED and canConvert returns false. Today that is all that happens. With the change the player also reads "Storage structure is obstructed at 2, 65, 3 (1 blocked)" on the action bar. The Inspection value is the same in both cases: BLOCKED with blocked 1.

A second example: a neighbouring tier-3 controller at (10, 64, 0) already owns one of the casings, and the cells are otherwise clean. Today the result is OWNED and a silent refusal. Now the message names 10, 64, 0. The player can then remove or rebuild that other structure instead of guessing.

Cases I still check: a wrong block that is also air counts as missing but not blocked, so it is not recorded as an obstruction. That matches the counting exactly, and MISSING allows conversion anyway. A part bound to a vanished controller does not set owned and so records no owner, which agrees with the existing comment. The list holds BlockPos values made by offset, which are immutable, so storing them is safe.

Beyond the methods themselves, the file header says canConvert accepts only READY or MISSING. That is still true, but I extend it to say a refusal is explained to the player. The comment inside canConvert gets a matching sentence. The new imports are ArrayList for the list, Component for the message and ServerPlayer for the side check. All of these come from the standard library or from Minecraft, which the file already uses.

A test should pin down that inspect still returns an equal Inspection for the same world as before, so the existing MISSING 16, 6, 2, 0 assertion still holds. It should also check that canConvert keeps returning false for BLOCKED, OWNED and UNLOADED and true for READY and MISSING. Where the test harness has a server player, it could also check that the message names the first obstructing position in scan order and the right blocked count.

@@ -2,19 +2,23 @@
  * Maps a storage multiblock layout onto world positions and checks, binds and queries the blocks
  * found there. The layout is anchored at a tier-3 controller and turned by its facing. inspect
  * walks every layout cell and counts wrong or obstructing blocks, then reduces the counts to one
- * status code; canConvert accepts only READY or MISSING. bind and unbind attach or detach each
- * part block entity to the controller position. canonical and base resolve a part position back to
+ * status code; canConvert accepts only READY or MISSING and tells the player why it refuses.
+ * bind and unbind attach or detach each part block entity to the controller position. canonical
+ * and base resolve a part position back to
  * its controller, and ports lists the outside neighbours of a formed structure. Every method
  * derives positions through position, so all share one orientation rule.
  */
 package pt.renrovel.block;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -41,6 +45,15 @@
      * blocked counts cells occupied by something that is in the way.
      */
     public record Inspection(int status, int casings, int banks, int coolers, int blocked) {}
+
+    /**
+     * Where inspect found trouble: every obstructing cell position in scan order, and the first
+     * live foreign controller that owns one of the parts.
+     */
+    private static final class Findings {
+        final List<BlockPos> obstructions = new ArrayList<>();
+        BlockPos foreignOwner;
+    }
 
     private StorageStructure() {}
 
@@ -102,6 +115,12 @@
      * wrong non-air block counts both as blocked and as missing for its kind.
      */
     public static Inspection inspect(Level level, BlockPos root, BlockState state) {
+        return inspect(level, root, state, null);
+    }
+
+    // Same scan as inspect; a non-null findings also collects every position counted as blocked
+    // and the first live foreign owner.
+    private static Inspection inspect(Level level, BlockPos root, BlockState state, Findings findings) {
         var facing = state.getValue(QuantumStorageBlock.FACING);
         if (!chunksLoaded(level, root, facing))
             return new Inspection(UNLOADED, 0, 0, 0, 0);
@@ -113,8 +132,10 @@
             var p = position(root, facing, cell);
             var s = level.getBlockState(p);
             if (cell.kind() == StorageMultiblockLayout.Kind.AIR) {
-                if (!s.isAir())
+                if (!s.isAir()) {
                     blocked++;
+                    obstructed(findings, p);
+                }
                 continue;
             }
             // Picks the expected block by kind: BANK and COOLER map to their own blocks, and every
@@ -124,8 +145,10 @@
             boolean valid = s.is(cell.kind() == StorageMultiblockLayout.Kind.BANK ? RenroVel.DATA_BANK :
                     cell.kind() == StorageMultiblockLayout.Kind.COOLER ? RenroVel.DATA_COOLER : RenroVel.DATA_CASING);
             if (!valid) {
-                if (!s.isAir())
+                if (!s.isAir()) {
                     blocked++;
+                    obstructed(findings, p);
+                }
                 if (cell.kind() == StorageMultiblockLayout.Kind.BANK)
                     banks++;
                 else if (cell.kind() == StorageMultiblockLayout.Kind.COOLER)
@@ -146,11 +169,16 @@
                     if (!level.hasChunkAt(ownerPos))
                         return new Inspection(UNLOADED, casings, banks, coolers, blocked);
                     if (level.getBlockEntity(ownerPos) instanceof QuantumStorageBlockEntity other &&
-                            !other.isRemoved() && other.tier() == 3)
+                            !other.isRemoved() && other.tier() == 3) {
                         owned = true;
+                        if (findings != null && findings.foreignOwner == null)
+                            findings.foreignOwner = ownerPos;
+                    }
                 }
-            } else
+            } else {
                 blocked++;
+                obstructed(findings, p);
+            }
         }
         // Example: owned false, blocked 0 and casings 2 give MISSING; any owned part gives OWNED
         // whatever the counts are.
@@ -159,10 +187,30 @@
     }
 
     public static boolean canConvert(Level level, BlockPos root, BlockState state, Player player) {
-        var result = inspect(level, root, state);
+        var findings = new Findings();
+        var result = inspect(level, root, state, findings);
         // Missing parts do not prevent conversion; obstructions, foreign ownership and unloaded
-        // chunks do.
-        return result.status() == READY || result.status() == MISSING;
+        // chunks do. A refusal is explained to the player on the server side.
+        boolean allowed = result.status() == READY || result.status() == MISSING;
+        if (!allowed && player instanceof ServerPlayer)
+            player.displayClientMessage(refusal(result, findings), true);
+        return allowed;
+    }
+
+    private static void obstructed(Findings findings, BlockPos p) {
+        if (findings != null)
+            findings.obstructions.add(p);
+    }
+
+    // OWNED always comes with a foreign owner and BLOCKED with at least one obstruction.
+    private static Component refusal(Inspection result, Findings findings) {
+        return switch (result.status()) {
+            case OWNED -> Component.literal("Storage parts already belong to the controller at " +
+                    findings.foreignOwner.toShortString());
+            case BLOCKED -> Component.literal("Storage structure is obstructed at " +
+                    findings.obstructions.getFirst().toShortString() + " (" + result.blocked() + " blocked)");
+            default -> Component.literal("Storage structure is not fully loaded");
+        };
     }
 
     /**
